A Libris HZ reader targets one pick set, chosen by the data name in the URI, but neither its metadata nor its failure message say which one. Metadata reports only Type and Domain. A missing pick set fails with "Cannot read this libris." and no further detail. Metadata should also carry "DataName" and "File" properties. The missing-data error should name the data name and file path.

The reader decodes a file path and a data name from the URI and scans the file for the CDP and time buffers under that name. In readFileIfNeeded, a null CDP buffer means the scanner found nothing under dataName_, and the reader then throws IOException("Cannot read this libris."). That text does not say which name was looked up or in which file. A file can hold several pick sets and a URI can simply misspell one, so the caller cannot tell the cause from the message. loadMetaData has the same gap. It sets only "Type" to "HZ" and "Domain" to "2D", so a client browsing metadata cannot see which pick set the description belongs to.

My plan is a small private helper that builds one description of the target from dataName_ and file_.getPath(). The exception message then describes the target through that helper. The exception keeps its type and its leading words, "Cannot read this libris", and gains the detail after a colon. In loadMetaData I add two properties beside the existing ones: "DataName" holds the raw data name and "File" holds the path. These are separate properties rather than the combined text, because metadata consumers want the values, not prose. The existing "Type" and "Domain" lines stay exactly as they are.

I considered putting the detail only in a log line before the throw. The caller that gets the IOException would still see nothing useful, though, and the metadata gap would remain. Only an added property helps a client that reads metadata, and the change does not touch the existing keys, the data structure or the scanning.

One edge case is a URI whose data name decodes to null. The decoded config is only checked for null, not its data name, so dataName_ can probably be null. Storing a null property value may not be accepted, so "DataName" is set only when dataName_ is non-null. The helper still prints "null" inside the quotes, which is honest for a message. loadMetaData already returns early when file_ is null, so file_.getPath() is safe where the new properties are set. readFileIfNeeded already depends on file_ for its scan, so the message adds no new failure there.

For example, suppose a URI decodes to /data/picks.lhz with data name H1, and the file holds no H1 picks. loadSamples currently throws "Cannot read this libris.". After the change it throws "Cannot read this libris: no picks for data 'H1' in /data/picks.lhz". loadMetaData on that reader currently returns Type=HZ and Domain=2D. After the change it also returns DataName=H1 and File=/data/picks.lhz. A test should pin the exact message for a missing name, the two new properties, and the absence of DataName when the URI carries no name.

@@ -115,9 +115,10 @@
       lhzScanner_.scan(file_);
 
       final int[] keyBuffer = lhzScanner_.getCDPBuffer(dataName_);
-      // A null buffer means the scanner found no CDP data under dataName_.
+      // A null buffer means the scanner found no CDP data under dataName_; the message names the
+      // data name and the file so the caller can tell which pick set is missing.
       if (keyBuffer == null) {
-        throw new IOException("Cannot read this libris.");
+        throw new IOException("Cannot read this libris: no picks for " + describeSource());
       }
 
       // Each CDP value becomes one key, and the time buffer below is read at the same positions,
@@ -178,7 +179,24 @@
     metaData.setProperty("Type", "HZ");
     metaData.setProperty("Domain", "2D");
 
+    // Which pick set of the file this metadata describes, and where it is read from. A URI
+    // without a data name leaves DataName unset.
+    if (dataName_ != null) {
+      metaData.setProperty("DataName", dataName_);
+    }
+    metaData.setProperty("File", file_.getPath());
+
     return metaData;
 
   }
+
+  /**
+   * Describes the pick set this reader targets, for error messages: the data name taken from the
+   * URI and the path of the file it is read from.
+   *
+   * @return a short text such as "data 'H1' in /path/to/file".
+   */
+  private String describeSource() {
+    return "data '" + dataName_ + "' in " + file_.getPath();
+  }
 }
